When a notice is tapped on the published-notices list it is marked read and the screen reports result code 10002. The caller learns only that something was read, not how many, so it cannot adjust an unread count without fetching again. The signal is also lost if the screen is recreated, for example on rotation, before the user goes back. The screen should hand back how many notices were marked read under the extra "arg_read_count", alongside the existing 10002 code. That figure and the result should survive recreation.

Today the item click handler checks `selectedInfo.isLook == 0`. If the notice is unread, it flips the flag to 1, writes the row back into `infos`, notifies the adapter and calls `setResult(10002)` with no intent. So whether the user opens one unread notice or ten, the caller gets the same bare code and null data. The only thing it can do with that is reload or guess. `InfoManageChoseClassActivity` is the screen that launches this list. A class-picker screen like that very plausibly shows unread counts per class, and that is exactly what it cannot update accurately today.

The second weakness concerns recreation. `onSaveInstanceState` stores the list under "list" and the page index under "index", and `onCreate` restores both. The pending result is not kept. A recreated activity is a new instance, and probably starts with no result set. If the user opens an unread notice, rotates, and presses back, the caller most likely sees a cancelled result and never learns anything was read. The saved list still shows the row as read, so the mismatch stays hidden on this screen.

I want a counter, `readCount`, that increases each time the click handler actually flips an unread row. Every place that reports the result should then send it in an intent under "arg_read_count". I put the reporting into one small method, `setReadResult`, so that the click handler and the restore path build the same intent. I keep the code 10002 exactly as it is. Callers that only compare the result code keep working, and the extra data is something they can ignore.

I considered recomputing the count by walking `infos` and counting `isLook == 1`. That does not work. Rows that were already read when the page loaded would be counted too, and after a pull-down refresh the list is replaced from the server anyway. Only the click handler knows that a row changed state here, so the counter has to live there. I also considered counting in `onActivityResult`, where a returned `Info` is forced to `isLook = 1`. That row, if it was unread, was already counted when it was tapped, so counting it again would double it.

For recreation, I save `readCount` under "readCount" next to "index". In `onCreate` I read it back with a default of 0. If it is above zero, I call `setReadResult()` again so the new instance reports what the old one had. When nothing was read, I leave the result untouched, which keeps today's behaviour for a user who only browses. I also adjust the restore comment and the click-handler comment so they describe the count.

Here are some examples of the difference. Suppose the user taps two unread notices and one already-read notice, then goes back. Today the caller gets code 10002 with null data. With the counter it gets 10002 with "arg_read_count" equal to 2, because the read row skips the `isLook == 0` branch. If the user taps only already-read notices, neither version sets a result. Now suppose one unread tap is followed by a rotation. Today the result probably disappears. Afterwards, the bundle carries "readCount" 1 and `onCreate` re-sends 10002 with a count of 1.

There are a few edge cases. Tapping the same unread notice twice counts once, because the second tap sees `isLook` already 1. A refresh or load-more does not reset the counter, which is right because those reads still happened in this visit. The counter is an int and cannot realistically overflow from taps. The caller code that reads the result still has to be checked, but since it receives the same code as before, nothing it does today should break.

A test should pin down that opening N distinct unread notices yields 10002 with "arg_read_count" equal to N. It should also check that opening only read notices yields no result, and that a save and restore cycle with a count of 1 leaves the recreated activity reporting 10002 with 1.

@@ -49,6 +49,11 @@
 	 */
 	public int selectedPosition = 0;
 	public Info selectedInfo;
+	/**
+	 * Number of notices marked read on this screen; sent back with result code 10002 as
+	 * "arg_read_count" so the caller can adjust its unread count.
+	 */
+	public int readCount = 0;
 	public Map params;
 
 	public ListTask<Info, ListView> listTask;
@@ -89,6 +94,15 @@
 		listTask.setRefreshCode(refreshCode);
 		listTask.setPageIndex(pageIndex);
 		new HttpClient().send(this, "message/client/getCTMessageList_sender.do", params, listTask);
+	}
+
+	/**
+	 * Reports result code 10002 together with how many notices were marked read here.
+	 */
+	public final void setReadResult() {
+		Intent result = new Intent();
+		result.putExtra("arg_read_count", readCount);
+		setResult(10002, result);
 	}
 
 	public final void initViews() {
@@ -103,14 +117,15 @@
 					int position, long id) {
 				selectedPosition = position;
 				selectedInfo = infos.get(selectedPosition);
-				// An unread row (isLook 0) is set to 1 locally, and result code 10002 tells the
-				// caller that something was marked read.
+				// An unread row (isLook 0) is set to 1 locally and counted; result code 10002 tells
+				// the caller how many were marked read through "arg_read_count".
 				if (selectedInfo.isLook == 0) {
 					// 置为已读
 					selectedInfo.isLook = 1;
 					infos.set(selectedPosition, selectedInfo);
 					adapter.notifyDataSetChanged();
-					setResult(10002);
+					readCount++;
+					setReadResult();
 				}
 
 				Intent intent = new Intent(LeaderInfoListActivity.this,
@@ -178,10 +193,14 @@
 			titleView.setText(R.string.inform);
 		}
 		if (savedInstanceState != null) {
-			// Restores the list and page index written by onSaveInstanceState; the page index
-			// defaults to 1.
+			// Restores the list, page index and read count written by onSaveInstanceState; the
+			// page index defaults to 1. A recreated screen re-reports its read count.
 			infos = savedInstanceState.getParcelableArrayList("list");
 			pageIndex = savedInstanceState.getInt("index", 1);
+			readCount = savedInstanceState.getInt("readCount", 0);
+			if (readCount > 0) {
+				setReadResult();
+			}
 		}
 		initViews();
 	}
@@ -194,6 +213,7 @@
 			// infos is the adapter's item list.
 			outState.putParcelableArrayList("list", (ArrayList<Info>) infos);
 			outState.putInt("index", pageIndex);
+			outState.putInt("readCount", readCount);
 		}
 	}
 }
